The league "best" ranking screen ignores every failed request, because its failure callback is empty. If the categories fail to load, the screen stays blank with no explanation and no way to try again. If a category's entries fail to load, the new category's title appears above the previous category's entries, which is misleading. Tapping the already-selected row does not help either, because that tap is ignored.

Failures should be visible, should never leave another category's data under the current title, and should be retryable from the screen itself.

The fragment makes two kinds of request through its presenter. One is `getLeftList(mType)` for the category names. The other is `getRightList(mId, category, mType)` for the entries of one category. Successes come back through `getDataSuccess` and `getBestDataSuccess`. The view interface has only one failure callback, `getDataFail(String e)`, and its body is empty. Whatever the presenter reports there is dropped.

This has two visible consequences. If the category request fails, `mLeftAdapter` stays empty and `tv_title` is never set, so the user sees a blank two-pane screen. Nothing can be tapped, because the left list has no rows. The second case is worse. In the left item click handler, the title is set to the new category and the request is fired before any data arrives. If that request fails, the right adapter still holds the entries of the previously selected category, now shown under the wrong heading. With type 1 and categories "Goals" and "Assists", tapping "Assists" when the request fails shows the heading "Assists" above the Goals player list.

Recovery is also blocked. The click handler returns early when `mSelectPosition == position`. That is sensible when data is showing, but after a failure the selected row is exactly the one the user wants to retry. In the example, tapping "Assists" again does nothing. The only way to get the entries is to switch to another category and back.

The failure callback does not say which request failed. So the fragment has to remember what it last asked for. I keep an int, `mPendingCategory`. It is 0 while the category list is outstanding, because categories are 1-based, and otherwise it holds the category whose entries were requested. I also keep a boolean, `mRetryPending`, which is set on failure and cleared whenever a new request starts or a success arrives. `getDataFail` can then tell the two cases apart. A retry also knows what to repeat.

I route every request through two small helpers, `requestLeftList` and `requestRightList(category)`. Together they are the only places that set `mPendingCategory`. `requestRightList` also takes over the work the click handler and `getDataSuccess` each did by hand. It sets the title from the category name, clears the right pane, and calls the presenter. Clearing the pane up front is what stops stale entries from sitting under a new heading, whether the request later succeeds or fails. To clear it I pass null to `setNewData`. BaseQuickAdapter turns that into an empty list. A `setRightData` helper holds the `mType` branch that `getBestDataSuccess` already had, so the rule that only one right adapter exists stays in a single place.

For the retry itself, the code already suggests two routes. I use both, because they cover different cases. The selected-row check in the left click handler now lets the tap through when `mRetryPending` is set. This handles a failed category entry list. That check is useless when the category list itself failed, though, since there are no rows. So the title header also becomes tappable and calls `retryFailedRequest`. That method does nothing unless a failure is pending. Otherwise it repeats either `requestLeftList` or `requestRightList(mPendingCategory)`. `tv_title` is assigned in both branches of `initData`, so one listener attached after the branch covers both header layouts.

The failure message is shown in two ways. The title carries a lasting state. For a category list failure it reads "Could not load ranking categories. Tap to retry.". For an entry failure it is the category name followed by " (failed to load, tap to retry)". The text passed to `getDataFail` goes into a short Toast. It falls back to a generic message when `e` is null or empty, checked with `TextUtils.isEmpty`. The Toast is skipped when `getContext()` is null, since a late failure can arrive after the fragment is detached and `Toast.makeText` would throw on a null context. I keep the strings as constants in the fragment, so both branches use the same wording.

`getDataSuccess` used to do nothing visible for a null or empty list, which left a blank header. It now says "No rankings available" in the title. Otherwise it calls `requestRightList(1)`. This sets the title to `mList.get(0)` through `mLeftAdapter.getItem(0)` and requests category 1, exactly as before. I update the comment that described the old behaviour. `getCategoryName` turns a null from `getItem` into an empty string. That way an out-of-range category produces a bare suffix rather than "null".

Repeated taps while a retry is in flight are safe. Both request helpers clear `mRetryPending` before calling the presenter, so a second tap on the title finds nothing pending and returns. A second tap on the selected row hits the old early return again. Neither sends a duplicate request.

Here is the example under the new lines, type 1 with "Goals" and "Assists". The category list succeeds, and Goals loads through `requestRightList(1)`. The user taps "Assists" at position 1. The pane clears, the title reads "Assists", and `getRightList(mId, 2, 1)` goes out. If that request fails with e null, the title becomes "Assists (failed to load, tap to retry)", the pane stays empty, and the generic Toast appears. Tapping either the title or the "Assists" row sends `getRightList(mId, 2, 1)` again. Under the present lines, the same sequence leaves "Assists" above the Goals entries, with no message and no way to retry in place.

The category list failure case works like this today. On the first `getLeftList(0)` for type 0, a failure with e "timeout" leaves an empty screen. With the new lines, the title reads "Could not load ranking categories. Tap to retry." and a Toast says "timeout". Tapping the title calls `getLeftList(0)` again, and a success then loads category 1 as usual.

One limitation comes from the interface and I leave it alone. Suppose the user switches categories while an earlier entry request is still in flight. A failure of the earlier request is then attributed to the newer category, so the retry simply re-requests the category that is currently selected, which is harmless. A late success from the earlier request can still fill the pane. That happened before this change too. Fixing it would need the presenter to say which request a response belongs to, and that is outside this fragment.

Nothing public changes. `newInstance(int, int)` keeps its signature, and the pages built with types 0 and 1 behave the same on the success paths. The presenter calls keep their arguments. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin several things down. After an entry failure, the right adapter is empty and the title carries the failure suffix. A tap on the selected row after a failure issues the same `getRightList` call again, while a tap after a success does not. After a category list failure, a tap on the title re-issues `getLeftList` with the same type. An empty category list produces the "No rankings available" title.

@@ -9,9 +9,11 @@
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,22 @@
      */
     private int mType;
 
+    private static final String MSG_NO_CATEGORIES = "No rankings available";
+    private static final String MSG_LEFT_FAILED = "Could not load ranking categories. Tap to retry.";
+    private static final String MSG_RIGHT_FAILED_SUFFIX = " (failed to load, tap to retry)";
+    private static final String MSG_DEFAULT_ERROR = "Failed to load data, please try again later";
+
+    /**
+     * What was requested last: 0 while the category list is being fetched, otherwise the 1-based
+     * category whose entries are being fetched. getDataFail uses it to tell the two failures apart.
+     */
+    private int mPendingCategory;
+    /**
+     * Set when the last request failed and cleared when a new request starts or data arrives.
+     * While it is set, tapping the title or the selected row repeats the failed request.
+     */
+    private boolean mRetryPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fb_league_best_inner;
@@ -87,18 +105,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already selected is ignored, which avoids a repeat
-                // request.
-                if (mLeftAdapter.mSelectPosition == position) {
+                // request, unless the last request for it failed, in which case it is a retry.
+                if (mLeftAdapter.mSelectPosition == position && !mRetryPending) {
                     return;
                 }
                 mLeftAdapter.mSelectPosition = position;
                 mLeftAdapter.notifyDataSetChanged();
 
-                tv_title.setText(mLeftAdapter.getItem(position));
                 // The category index is 1-based, so position 0 maps to 1 (the value getDataSuccess
-                // uses), and the type is passed through so the presenter fetches the matching kind
-                // of list.
-                mvpPresenter.getRightList(mId, position + 1, mType);
+                // uses). requestRightList sets the title and clears the previous category's
+                // entries, so they are never shown under the new title.
+                requestRightList(position + 1);
             }
         });
         mLeftLayoutManager = new LinearLayoutManager(getContext());
@@ -139,45 +156,108 @@
             rv_right.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_right.setAdapter(mRightAdapter2);
         }
+        // Tapping the title retries whichever request failed last; otherwise it does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // The type is also passed here, so the categories on the left match the kind of list on
         // the right.
+        requestLeftList();
+    }
+
+
+    @Override
+    public void getDataSuccess(List<String> mList) {
+        mRetryPending = false;
+        mLeftAdapter.setNewData(mList);
+        // A null or empty list leaves the right pane as it is and says so in the title, instead
+        // of leaving a blank header.
+        if (mList != null && mList.size() > 0) {
+            requestRightList(1);
+        } else {
+            tv_title.setText(MSG_NO_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void getBestDataSuccess(List<LeagueBestBean> mList) {
+        mRetryPending = false;
+        setRightData(mList);
+    }
+
+    /**
+     * Failures of both requests arrive here. mPendingCategory tells them apart: 0 means the
+     * category list failed, anything else is the category whose entries failed.
+     */
+    @Override
+    public void getDataFail(String e) {
+        mRetryPending = true;
+        if (mPendingCategory == 0) {
+            tv_title.setText(MSG_LEFT_FAILED);
+        } else {
+            // The previous category's entries were cleared when this request started, so the
+            // empty pane under this title is never mistaken for another category's data.
+            tv_title.setText(getCategoryName(mPendingCategory) + MSG_RIGHT_FAILED_SUFFIX);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(e) ? MSG_DEFAULT_ERROR : e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    private void requestLeftList() {
+        mPendingCategory = 0;
+        mRetryPending = false;
         mvpPresenter.getLeftList(mType);
     }
 
-
-    @Override
-    public void getDataSuccess(List<String> mList) {
-        mLeftAdapter.setNewData(mList);
-        // A null or empty list leaves the title and the right pane unchanged.
-        if (mList != null && mList.size() > 0) {
-            tv_title.setText(mList.get(0));
-            mvpPresenter.getRightList(mId, 1, mType);
-        }
-    }
-
-    @Override
-    public void getBestDataSuccess(List<LeagueBestBean> mList) {
+    /**
+     * Requests the entries of a 1-based category. The title shows the category name and the right
+     * pane is emptied first, so a failure never leaves the previous category's entries behind.
+     */
+    private void requestRightList(int category) {
+        mPendingCategory = category;
+        mRetryPending = false;
+        tv_title.setText(getCategoryName(category));
+        setRightData(null);
+        mvpPresenter.getRightList(mId, category, mType);
+    }
+
+    private void retryFailedRequest() {
+        if (!mRetryPending) {
+            return;
+        }
+        if (mPendingCategory == 0) {
+            requestLeftList();
+        } else {
+            requestRightList(mPendingCategory);
+        }
+    }
+
+    private String getCategoryName(int category) {
+        String name = mLeftAdapter.getItem(category - 1);
+        return name == null ? "" : name;
+    }
+
+    private void setRightData(List<LeagueBestBean> list) {
         // This follows the same branch as initData, so the data goes to the adapter that actually
-        // exists.
+        // exists. A null list empties the adapter.
         if (mType == 0) {
-            mRightAdapter.setNewData(mList);
-        } else {
-            mRightAdapter2.setNewData(mList);
-        }
-    }
-
-    @Override
-    public void getDataFail(String e) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
+            mRightAdapter.setNewData(list);
+        } else {
+            mRightAdapter2.setNewData(list);
+        }
     }
 }
